The start path tests share one stub server and one configuration storage, but they do not leave them as they found them. The agreed privacy flag, the emptied or refetched tab list and the tab-list outage switch stay behind. The launcher and privacy tests, which need a first run, can therefore depend on which test ran earlier. Two tests restore values in their own way, and do it while their screens may still be open.

Every value a test itself replaces should return to what it was afterwards, even when the test fails, and the first-run tests should set up that state themselves. No existing check may be lost.

The class comment states a rule: each test either restores the keys it changes in a finally block or sets the values it relies on before use. The lines only follow it in part. The festival picture test and the older-overlay test restore what they replace. The helper that opens a main screen writes "1" under PrivacyisAgree, empties tabList and sets startTablistOutage to 0, and puts none of them back. The failing tab list test leaves its own startTablistOutage and tabList behind too.

That matters most for the tests that need a first run. The launcher test waits for the dialog with the agree button, and so does the rotation test, yet neither says that the agreement has not been given. If a main screen test runs first, PrivacyisAgree is "1" when the splash starts. The splash then probably skips the question, and the test waits for a dialog that never opens. Which test fails depends on the order, not on the code under test.

The two tests that do restore have a weakness as well. Their finally blocks run inside the test method, while closeMainScreens runs only afterwards. The older-overlay test therefore swaps the server's values back under a main screen that is still open and may still be loading. The safe order is the reverse: finish the screens, let the looper drain, then bring the values back.

There is also a small fault in how the overlay is undone. It calls add with saved.get(k) for every overlay key. For a key the base store does not hold, saved.get(k) is null, and Gson's JsonObject.add turns that into a JSON null member. The key then exists where it did not before. I have not checked whether the overlay has such a key today, but the restore should be right for both cases.

I want one mechanism instead of a finally block per test. Each replacement pushes an action onto a stack that brings the previous value back, and closeMainScreens pops them all. A store helper does this for ConfigStorage and a serve helper does it for the server's data. A test then states the value it needs in one line, and the cleanup cannot be forgotten separately.

Last in, first out is what makes repeated changes safe. Suppose tabList holds a list, and a test stores "[]" and then "". The second action restores "[]" and the first restores the list, so the original wins. In queue order the last step would write "[]" back, which is wrong. This is a realistic case, because opening a second main screen in the same test empties tabList again.

I considered taking a deep copy of the whole store before every test and putting it all back. It looks simpler, but it would also undo what the server itself recorded during a test, such as sign-ins. If the app still holds a session from that test, the two sides could stop agreeing. Restoring only the keys a test names keeps the reach as narrow as the finally blocks have today.

The limit of that choice is that values the app writes on its own initiative stay, unless the test has already replaced that key. For the keys at issue this is enough. The launcher test stores "" under PrivacyisAgree, the agree button writes "1", and the cleanup still returns the value from before the test. A signed-in account is outside this mechanism and stays as it is.

The serve helper copies the previous element before replacing it, since the server may change objects in place. If there was no previous element, the undo removes the key. So with startTablistOutage absent, a test that serves 1 leaves it absent again, where today the last number written remains.

For the launcher test I set three things up front: PrivacyisAgree to "", tabList to "", and the outage to 0. The outage matters because restoring can bring back whatever value the store started with, and this test should not inherit a failing tab list. The rotation test only needs the unanswered agreement. I take "" to read as not agreed, because an agreement is stored as "1" and a refusal as "0"; the splash's own condition still has to be checked against that.

The bottom tabs test and the main screen helper hold the same block: outage off, list emptied, a presenter with empty callbacks, then a wait for a stored list. I pull it into one helper, so the replacements are recorded in one place. The callbacks now keep their outcome, so a refused refresh fails as "failed" against "main" instead of only running out the wait. The helper still requires tabList to be filled, and the tab list retry test already parses it right after the same success callback, so the list is stored by then.

Two assertions gain something from starting values of their own. The overlay test clears the stored contact version first, so the expected 7 can only come from the overlay, and the earlier version returns afterwards instead of being blanked. The shortcut test empties short_cut_name before opening the shortcut, so finding the name there means this start kept it, not an earlier run.

The peripherals test registers itself on the event bus and never unregisters, so its instance goes on collecting events for the rest of the JVM. I push the unregistering right after the registration. The attached-device count is reset only after its assertion succeeds, so I also push a reset just before that assertion. The existing reset inside the test stays where it is, because the rest of that test and the closing of the screen already run with a count of 0.

closeMainScreens needs a finally of its own, so that a screen that throws on finish cannot block the cleanup or remain in MAINS for the next test. A new test pins the contract: it replaces tabList and startTablistOutage twice each, serves a key the store does not hold, calls closeMainScreens, and expects both original values back and the extra key gone. All other assertions remain, and the two rewritten tests check the same things they check now.

@@ -5,8 +5,9 @@
  * application and the splash would have set up. main() does the splash's part, loading the start
  * config and the tab list, before it builds Custom_MainActivity. Each main screen a test builds
  * goes into MAINS, and closeMainScreens finishes it after the test. The tests share the server's
- * mutable store and ConfigStorage, so each one either restores the keys it changes in a finally
- * block or sets the values it relies on before use.
+ * mutable store and ConfigStorage, so a test replaces their values through serve and store only:
+ * closeMainScreens then brings the earlier values back. A test that relies on a value sets it
+ * before use.
  */
 package com.quaralia.start;
 
@@ -25,7 +26,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.quaralia.app.bean.TabsBean;
 import com.quaralia.app.impl.IMainStatus;
@@ -65,15 +68,45 @@
     /** The main screens a test opened: closed after it (their message tabs would go on loading into later tests). */
     private static final List<android.app.Activity> MAINS = new java.util.ArrayList<>();
 
+    /** The actions that take back what a test changed, the latest change on top. */
+    private static final java.util.Deque<Runnable> UNDO = new java.util.ArrayDeque<>();
+
     /**
-     * Runs after every test: it finishes the recorded main screens, idles the main looper so their
-     * teardown callbacks run, and then empties the list so no screen is finished twice.
+     * Runs after every test, a failed one too: it finishes the recorded main screens and idles the
+     * main looper so their teardown callbacks run. Only then are the list emptied and the test's
+     * changes taken back, so the values do not change under a main screen that is still open.
      */
     @org.junit.After
     public void closeMainScreens() {
-        for (android.app.Activity main : MAINS) main.finish();
-        shadowOf(Looper.getMainLooper()).idle();
-        MAINS.clear();
+        try {
+            for (android.app.Activity main : MAINS) main.finish();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            MAINS.clear();
+            // Latest first: a key replaced twice ends with the value it had before the first change.
+            while (!UNDO.isEmpty()) UNDO.pop().run();
+        }
+    }
+
+    /** Replaces a ConfigStorage value for this test; the value before it comes back after the test. */
+    private static void store(String key, String value) {
+        String before = ConfigStorage.INSTANCE.getString(key);
+        UNDO.push(() -> ConfigStorage.INSTANCE.putString(key, before));
+        ConfigStorage.INSTANCE.putString(key, value);
+    }
+
+    /**
+     * Replaces a value of the server's store for this test. The earlier value is copied, as the
+     * server may change it in place; a key the store did not hold is removed again.
+     */
+    private static void serve(String key, JsonElement value) {
+        JsonElement held = SERVER.store.data.get(key);
+        JsonElement before = held == null ? null : held.deepCopy();
+        UNDO.push(() -> {
+            if (before == null) SERVER.store.data.remove(key);
+            else SERVER.store.data.add(key, before);
+        });
+        SERVER.store.data.add(key, value);
     }
 
     @Before
@@ -143,41 +176,32 @@
 
     @Test
     public void A_S3_festivalLaunchPictureCountsDownAndLetsTheStartGoOn() throws Exception {
-        // The stored launch values are saved first and written back in finally, so later tests see
-        // the server's configuration again.
-        String defaultLaunch = ConfigStorage.INSTANCE.getString("defaultLanuch");
-        String festivalLaunch = ConfigStorage.INSTANCE.getString("festivalLanuch");
         long now = System.currentTimeMillis();
-        ConfigStorage.INSTANCE.putString("defaultLanuch", "{\"during\":\"1\",\"phone\":\"\"}");
+        store("defaultLanuch", "{\"during\":\"1\",\"phone\":\"\"}");
         // The festival window runs from one minute before now to one minute after, so the current
         // time falls inside it; during is "1" and phone is empty.
-        ConfigStorage.INSTANCE.putString("festivalLanuch", "[{\"during\":\"1\",\"phone\":\"\",\"startdate\":"
+        store("festivalLanuch", "[{\"during\":\"1\",\"phone\":\"\",\"startdate\":"
                 + (now - 60_000) + ",\"enddate\":" + (now + 60_000) + "}]");
-        try {
-            // The view callbacks are no-ops and the second argument is null: the test only watches
-            // the countdown subject.
-            com.quaralia.workarea.project.presenter.Custom_InitPresenterV8 presenter =
-                    new com.quaralia.workarea.project.presenter.Custom_InitPresenterV8(new com.quaralia.app.impl.IInit.InitView() {
-                        public void showWarning(String title) { }
-                        public void showTip(String title, String content) { }
-                        public void setJumpVisibility(int visibility) { }
-                        public void showWarningStatus() { }
-                        public void goLogin() { }
-                        public void goEJSPage(String url) { }
-                        public void goMain() { }
-                        public void goStatus() { }
-                    }, null);
-            boolean[] countedDown = new boolean[1];
-            // Subscribing before getLanuchPicFile is needed so the countdown's end cannot be
-            // emitted before anyone listens.
-            presenter.countdownSubject.subscribe(done -> countedDown[0] = true);
-            // a festival picture running now: its countdown ends, so the start goes on without a tap on skip
-            presenter.getLanuchPicFile();
-            await(() -> countedDown[0]);
-        } finally {
-            ConfigStorage.INSTANCE.putString("defaultLanuch", defaultLaunch);
-            ConfigStorage.INSTANCE.putString("festivalLanuch", festivalLaunch);
-        }
+        // The view callbacks are no-ops and the second argument is null: the test only watches
+        // the countdown subject.
+        com.quaralia.workarea.project.presenter.Custom_InitPresenterV8 presenter =
+                new com.quaralia.workarea.project.presenter.Custom_InitPresenterV8(new com.quaralia.app.impl.IInit.InitView() {
+                    public void showWarning(String title) { }
+                    public void showTip(String title, String content) { }
+                    public void setJumpVisibility(int visibility) { }
+                    public void showWarningStatus() { }
+                    public void goLogin() { }
+                    public void goEJSPage(String url) { }
+                    public void goMain() { }
+                    public void goStatus() { }
+                }, null);
+        boolean[] countedDown = new boolean[1];
+        // Subscribing before getLanuchPicFile is needed so the countdown's end cannot be
+        // emitted before anyone listens.
+        presenter.countdownSubject.subscribe(done -> countedDown[0] = true);
+        // a festival picture running now: its countdown ends, so the start goes on without a tap on skip
+        presenter.getLanuchPicFile();
+        await(() -> countedDown[0]);
     }
 
     @Test
@@ -210,6 +234,8 @@
 
     @Test
     public void A_S4_aRotationWhileThePrivacyDialogIsOpenIsNoRefusal() throws Exception {
+        // The agreement is still unanswered, whatever an earlier test agreed to.
+        store("PrivacyisAgree", "");
         android.content.Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         org.robolectric.android.controller.ActivityController<com.quaralia.workarea.project.view.Custom_InitActivity> splash =
@@ -268,7 +294,7 @@
     public void A_S7_failingTabListFailsTheStatusPageAndItsRetryLoadsTheTabs() throws Exception {
         // The stored tab list is emptied so its content afterwards can only come from this test's
         // requests.
-        ConfigStorage.INSTANCE.putString("tabList", "");
+        store("tabList", "");
         String[] shown = new String[1];
         Custom_MainStatusPresenter presenter = new Custom_MainStatusPresenter(new IMainStatus.IMainStatusView() {
             @Override
@@ -283,7 +309,7 @@
         });
         // startTablistOutage=1 makes the server fail the tab-list request, so the first refresh
         // must reach onRefreshFailed and leave the stored list empty.
-        SERVER.store.data.addProperty("startTablistOutage", 1);
+        serve("startTablistOutage", new JsonPrimitive(1));
         presenter.refreshData();
         await(() -> shown[0] != null);
         assertEquals("failed", shown[0]);
@@ -301,21 +327,7 @@
 
     @Test
     public void A_M1_bottomTabsFollowTheServerTabList() throws Exception {
-        // The outage is switched off and the list emptied, so the wait below ends only when a
-        // fresh list has been stored.
-        SERVER.store.data.addProperty("startTablistOutage", 0);
-        ConfigStorage.INSTANCE.putString("tabList", "");
-        Custom_MainStatusPresenter presenter = new Custom_MainStatusPresenter(new IMainStatus.IMainStatusView() {
-            @Override
-            public void onRefreshSuccess() {
-            }
-
-            @Override
-            public void onRefreshFailed() {
-            }
-        });
-        presenter.refreshData();
-        await(() -> !ConfigStorage.INSTANCE.getString("tabList").isEmpty());
+        loadTabList();
         List<TabsBean> tabs = new com.google.gson.Gson().fromJson(ConfigStorage.INSTANCE.getString("tabList"),
                 new TypeToken<List<TabsBean>>() { }.getType());
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -387,35 +399,49 @@
     public void A_U2_myTabOfTheOlderTabsOverlayOpensTheMyCentrePage() throws Exception {
         // the overlay stubs/server/store-older over the store (as -Dstub.store loads it): the older tabs, contact version 7
         java.io.File older = new java.io.File("stubs/server/store-older");
-        // The store is deep-copied for the restore. merged is the base store loaded with the older
-        // overlay on top, and its values are copied into the live store only for the overlay's own
-        // keys.
-        JsonObject saved = SERVER.store.data.deepCopy(), merged = StubServer.Store.load(new java.io.File("stubs/server/store"), older).data;
-        java.util.Set<String> keys = StubServer.Store.load(older).data.keySet();
-        keys.forEach(k -> SERVER.store.data.add(k, merged.get(k)));
-        try {
-            com.quaralia.workarea.project.view.Custom_MainActivity main = main(new android.content.Intent(
-                    RuntimeEnvironment.getApplication(), com.quaralia.workarea.project.view.Custom_MainActivity.class));
-            LinearLayout tabBar = main.findViewById(R.id.ll_tab);
-            await(() -> tabBar.getChildCount() == 5);
-            androidx.fragment.app.FragmentPagerAdapter pages = (androidx.fragment.app.FragmentPagerAdapter) main.getPagerContainer().getAdapter();
-            Class<?>[] shown = {com.quaralia.app.view.MainContactFragment.class, com.quaralia.app.view.GroupFragment.class, null,
-                    com.quaralia.app.view.ChatDeviceFragment.class, Custom_MainMineFragment.class};
-            // Index 2 is the middle code tab, so only tabs 0, 1, 3 and 4 are compared with their
-            // fragment classes.
-            for (int i : new int[]{0, 1, 3, 4}) assertEquals(shown[i], pages.getItem(i).getClass());
-            assertEquals(7, com.quaralia.app.common.AppConfig2.getContactVersion());
-            // Tapping the "my" tab while signed out must load the URL stored under
-            // my_center_unlogin into the web view found inside that tab's fragment view.
-            tabBar.getChildAt(4).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(ConfigStorage.INSTANCE.getString("my_center_unlogin"), shadowOf(findWebView(pages.getItem(4).getView())).getLastLoadedUrl());
-        } finally {
-            // The overlay's keys get their saved values back, and the stored contact version is
-            // cleared so later tests fetch it again.
-            keys.forEach(k -> SERVER.store.data.add(k, saved.get(k)));
-            ConfigStorage.INSTANCE.putString("mbframe-version-contact", "");
-        }
+        // merged is the base store loaded with the older overlay on top, and its values are served
+        // only for the overlay's own keys.
+        JsonObject merged = StubServer.Store.load(new java.io.File("stubs/server/store"), older).data;
+        for (String key : StubServer.Store.load(older).data.keySet()) serve(key, merged.get(key));
+        // The stored contact version is emptied, so the one checked below comes from the overlay.
+        store("mbframe-version-contact", "");
+        com.quaralia.workarea.project.view.Custom_MainActivity main = main(new android.content.Intent(
+                RuntimeEnvironment.getApplication(), com.quaralia.workarea.project.view.Custom_MainActivity.class));
+        LinearLayout tabBar = main.findViewById(R.id.ll_tab);
+        await(() -> tabBar.getChildCount() == 5);
+        androidx.fragment.app.FragmentPagerAdapter pages = (androidx.fragment.app.FragmentPagerAdapter) main.getPagerContainer().getAdapter();
+        Class<?>[] shown = {com.quaralia.app.view.MainContactFragment.class, com.quaralia.app.view.GroupFragment.class, null,
+                com.quaralia.app.view.ChatDeviceFragment.class, Custom_MainMineFragment.class};
+        // Index 2 is the middle code tab, so only tabs 0, 1, 3 and 4 are compared with their
+        // fragment classes.
+        for (int i : new int[]{0, 1, 3, 4}) assertEquals(shown[i], pages.getItem(i).getClass());
+        assertEquals(7, com.quaralia.app.common.AppConfig2.getContactVersion());
+        // Tapping the "my" tab while signed out must load the URL stored under
+        // my_center_unlogin into the web view found inside that tab's fragment view.
+        tabBar.getChildAt(4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ConfigStorage.INSTANCE.getString("my_center_unlogin"), shadowOf(findWebView(pages.getItem(4).getView())).getLastLoadedUrl());
+    }
+
+    /** What the other tests rely on: the values a test replaces are back once its screens are closed. */
+    @Test
+    public void A_S7_replacedValuesComeBackAfterTheTest() {
+        String tabs = ConfigStorage.INSTANCE.getString("tabList");
+        JsonElement outage = SERVER.store.data.get("startTablistOutage");
+        assertFalse(SERVER.store.data.has("startPathUnknown"));
+        // each key is replaced twice: the value before the first change is the one to come back
+        store("tabList", "[]");
+        store("tabList", "");
+        serve("startTablistOutage", new JsonPrimitive(1));
+        serve("startTablistOutage", new JsonPrimitive(0));
+        serve("startPathUnknown", new JsonPrimitive(1));
+        assertEquals("", ConfigStorage.INSTANCE.getString("tabList"));
+        assertEquals(0, SERVER.store.data.get("startTablistOutage").getAsInt());
+        closeMainScreens();
+        assertEquals(tabs, ConfigStorage.INSTANCE.getString("tabList"));
+        assertEquals(outage, SERVER.store.data.get("startTablistOutage"));
+        // a key the store did not hold is gone, not left as a JSON null
+        assertFalse(SERVER.store.data.has("startPathUnknown"));
     }
 
     @Test
@@ -446,6 +472,10 @@
 
     @Test
     public void A_S3_launcherGoesThroughPrivacyAndIntroToTheMainTabs() throws Exception {
+        // A first run: nothing agreed to, no tab list kept, and a server that hands its list out.
+        store("PrivacyisAgree", "");
+        store("tabList", "");
+        serve("startTablistOutage", new JsonPrimitive(0));
         android.content.Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The splash is started with the launcher's own intent, as a tap on the app icon would
@@ -512,26 +542,36 @@
         assertFalse(client.shouldOverrideUrlLoading(view, bean.pageUrl));
     }
 
+    /** Loads the server's tab list into ConfigStorage; a refused refresh fails the test as "failed". */
+    private static void loadTabList() throws Exception {
+        // The outage is switched off and the tab list emptied, so the list found below can only be
+        // the one fetched now.
+        serve("startTablistOutage", new JsonPrimitive(0));
+        store("tabList", "");
+        String[] shown = new String[1];
+        new Custom_MainStatusPresenter(new IMainStatus.IMainStatusView() {
+            @Override
+            public void onRefreshSuccess() {
+                shown[0] = "main";
+            }
+
+            @Override
+            public void onRefreshFailed() {
+                shown[0] = "failed";
+            }
+        }).refreshData();
+        await(() -> shown[0] != null);
+        assertEquals("main", shown[0]);
+        assertFalse(ConfigStorage.INSTANCE.getString("tabList").isEmpty());
+    }
+
     /** The main screen opened by the intent, after the start params and the tab list the splash keeps from the server. */
     private static com.quaralia.workarea.project.view.Custom_MainActivity main(android.content.Intent intent) throws Exception {
         // PrivacyisAgree "1" is the value the agreed privacy dialog stores (see the launcher
         // test), set so the main screen starts as after an agreement.
-        ConfigStorage.INSTANCE.putString("PrivacyisAgree", "1");
+        store("PrivacyisAgree", "1");
         assertEquals("ok", loadConfig()[0]);
-        // The outage is switched off and the tab list emptied, so the wait below can only end with
-        // the list fetched now.
-        SERVER.store.data.addProperty("startTablistOutage", 0);
-        ConfigStorage.INSTANCE.putString("tabList", "");
-        new Custom_MainStatusPresenter(new IMainStatus.IMainStatusView() {
-            @Override
-            public void onRefreshSuccess() {
-            }
-
-            @Override
-            public void onRefreshFailed() {
-            }
-        }).refreshData();
-        await(() -> !ConfigStorage.INSTANCE.getString("tabList").isEmpty());
+        loadTabList();
         com.quaralia.workarea.project.view.Custom_MainActivity main = Robolectric.buildActivity(
                 com.quaralia.workarea.project.view.Custom_MainActivity.class, intent).setup().get();
         // Every screen built here is recorded for closeMainScreens.
@@ -582,6 +622,8 @@
         }
         // The comparison goes through TreeSets, so the order of the shortcuts does not matter.
         assertEquals(new java.util.TreeSet<>(java.util.Arrays.asList("个人码", "法人码", "扫一扫")), new java.util.TreeSet<>(labels));
+        // no shortcut is kept yet, so the name checked below is the one this start keeps
+        store("short_cut_name", "");
         // the launcher's "个人码" shortcut starts the app while nobody is logged in
         com.quaralia.workarea.project.view.Custom_MainActivity main = main(personal);
         // the shortcut's page needs a login: it is kept for after the login, and the login opens
@@ -669,10 +711,12 @@
         shadowOf(app.getSystemService(android.hardware.usb.UsbManager.class)).addOrUpdateUsbDevice(device, true);
         main(new android.content.Intent(app, com.quaralia.workarea.project.view.Custom_MainActivity.class));
         // the attached peripherals are counted (a later main screen watches their attach and detach while there are some)
+        UNDO.push(() -> com.quaralia.app.receiver.peripheral.PeripheralReceiverState.count = 0); // a wrong count goes too
         assertEquals(1, com.quaralia.app.receiver.peripheral.PeripheralReceiverState.count);
         com.quaralia.app.receiver.peripheral.PeripheralReceiverState.count = 0; // the device goes with this test
         // a connectivity change is told to the app's pages with the network type
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        UNDO.push(() -> org.greenrobot.eventbus.EventBus.getDefault().unregister(this));
         // The broadcast must turn into a NETWORK_CHANGED event whose data carries the networktype
         // key.
         app.sendBroadcast(new android.content.Intent("android.net.conn.CONNECTIVITY_CHANGE"));
